The day cells for statuses 1, 2 and 3 each repeat the same check of the entry's index against today's index to choose between a drawable and its _2 variant. Copying that comparison three times makes it easy for one status to drift. The "past vs future" rule should be stated once, with the grid looking exactly as it does now.

In getView, the branches for statuses 1, 2 and 3 share one shape. Each holds an if/else that compares list.get(position).getIndex() with currentIndex using <=. When the index is at or below currentIndex, the branch sets the first drawable of its pair; otherwise it sets the _2 drawable. It then sets white text. Only the pair of drawable ids differs between the three. The rule itself is therefore written out three times. A change to it, such as moving today into the later group, would have to be made identically in three places.

I want to pull the comparison into one small private method. It takes the DateInfo and the two drawable ids and returns the id to use. Each status branch then becomes a single setBackgroundResource call with its own pair, and keeps its existing setTextColor line. I considered folding the three branches into one lookup from status to a drawable pair, for example with a switch that fills two local variables. That would also reorder how statuses -1 and 9 and the fallback are handled in the chain. It reshapes more than the duplication calls for. Keeping the else-if chain as it is leaves the order of checks and the text colours visibly unchanged. The helper reads currentIndex from the adapter, so it stays an instance method next to ViewHolder.

Behaviour must not change at all. Take currentIndex = 100. An entry with status 1 and index 100 gets ic_time_shengliqi_active today and still gets it afterwards, because 100 <= 100 holds. With index 101 it gets ic_time_shengliqi_active_2 in both versions. An entry with status 3 and index 40 gets ic_time_pailuanqi_active either way. The selected-cell branch and the statuses -1 and 9 and the fallback are untouched. The existing comment about statuses 1, 2 and 3 taking the first drawable at or before currentIndex stays accurate.

A test should pin the boundary. For each of statuses 1, 2 and 3, an entry whose index equals currentIndex should take the first drawable, and one whose index is currentIndex plus one should take the _2 drawable. That guards the <= against becoming <.

@@ -111,26 +111,14 @@
 				viewHolder.date.setBackground(null);
 				viewHolder.date.setTextColor(context.getResources().getColor(R.color.darkgrey));
 			}else if(list.get(position).getStatus() == 1){
-				if(list.get(position).getIndex() <= currentIndex) {
-					viewHolder.date.setBackgroundResource(R.drawable.ic_time_shengliqi_active);
-				}else{
-					viewHolder.date.setBackgroundResource(R.drawable.ic_time_shengliqi_active_2);
-				}
+				viewHolder.date.setBackgroundResource(statusBackground(list.get(position), R.drawable.ic_time_shengliqi_active, R.drawable.ic_time_shengliqi_active_2));
 				viewHolder.date.setTextColor(context.getResources().getColor(R.color.white));
 			}else if(list.get(position).getStatus() == 2){
-				if(list.get(position).getIndex() <= currentIndex) {
-					viewHolder.date.setBackgroundResource(R.drawable.ic_time_yiyunqi_active);
-				}else{
-					viewHolder.date.setBackgroundResource(R.drawable.ic_time_yiyunqi_active_2);
-				}
+				viewHolder.date.setBackgroundResource(statusBackground(list.get(position), R.drawable.ic_time_yiyunqi_active, R.drawable.ic_time_yiyunqi_active_2));
 				viewHolder.date.setTextColor(context.getResources().getColor(R.color.white));
 				
 			}else if(list.get(position).getStatus() == 3){
-				if(list.get(position).getIndex() <= currentIndex) {
-					viewHolder.date.setBackgroundResource(R.drawable.ic_time_pailuanqi_active);
-				}else{
-					viewHolder.date.setBackgroundResource(R.drawable.ic_time_pailuanqi_active_2);
-				}
+				viewHolder.date.setBackgroundResource(statusBackground(list.get(position), R.drawable.ic_time_pailuanqi_active, R.drawable.ic_time_pailuanqi_active_2));
 				viewHolder.date.setTextColor(context.getResources().getColor(R.color.white));
 				
 			}else if(list.get(position).getStatus() == 9){
@@ -150,6 +138,11 @@
 	 } 
 
 	
+	// Entries at or before currentIndex take the first drawable of a status pair, later ones the _2 drawable.
+	private int statusBackground(DateInfo info, int pastRes, int futureRes) {
+		return info.getIndex() <= currentIndex ? pastRes : futureRes;
+	}
+	
 	private class ViewHolder{
 		RelativeLayout item_layout;
 		TextView date;
